When a user picks a language other than English for an app, the choice is stored and a language event is sent. Switching that app back to English sends nothing and leaves the earlier choice in storage. Usage data therefore keeps showing the old language, and picking that same language again later is not reported either. A return to English should be reported once, and the next change to another language should be reported as a new one. Apps with no recorded language that use English should stay silent, as they do today.

The reporting part of applyLanguage sits entirely inside a check that the code is not "en". Within that check it reads the "Translation" preferences, compares the stored value for the app with the current type and code, and, when they differ, commits the new value and sends event 8009. For English the whole block is skipped: nothing is read, nothing is written and nothing is sent.

That skip is right for an app that has always been in English, because there is no change to report. It is wrong for an app that had another language before. The stored entry then describes a choice the user has given up, and the next comparison runs against that stale entry. So two events go missing: the return to English, and a later return to the earlier language.

Take an app with link name "orders" and owner "owner1", with nothing stored. The preference "t_fr" gives type "t" and code "fr", so the present lines store "t@zcSep@fr" under "orders@zcSep@owner1" and send an event. Then the preference becomes "t_en": the outer condition is false, and the entry stays "t@zcSep@fr". Then it becomes "t_fr" again: the stored value equals the new one, so no event goes out. Three language states have produced one event.

With the new lines the first step is the same. On "t_en" the stored value is not null, so the entry is removed and an event goes out with Type "t" and Code "en". On the second "t_fr" the lookup gives null, so the value is stored and sent again. That is three events for three states. If applyLanguage runs twice in a row with "t_en", the second run finds no entry and sends nothing, which matters because the method is called from both the splash screen and the dashboard.

To do this I need the stored value before I branch on the language, so the preferences lookup and the key move above the check. The non-English branch keeps its condition: it reports when nothing is stored or when the stored value differs, ignoring case. A stored "t@zcSep@FR" still matches "t@zcSep@fr" and stays silent. The English branch runs only when something is stored.

The obvious alternative is to drop the "en" check and let English follow the same path as every other language. I reject that because every app that has only ever used English would then have no stored value, count as changed and send an event the first time. That would flood the usage data with events that describe no change. It would also put English values into the preferences, where this method has never written them.

A narrower alternative is to store an English value only when an entry already exists. It would work, but a missing entry already stands for an app with no other language reported, and removal returns the app to exactly that state. It also avoids a second event if only the type part changes while the app remains in English. The key and the shape of the stored value stay as they are, so entries already saved on devices remain readable.

One case needs care. When the preference has fewer than two parts, the code falls back to lang, which is probably English, and the first part is then probably the bare language code and not a type. Today that never reaches an event if lang is English, but the new branch makes it reachable, for instance when the stored choice is cleared. Sending "en" as the Type would be misleading. In that case I take the type from the stored value with substringBefore, so a stored "t@zcSep@fr" followed by a bare "en" reports Type "t" and Code "en". Leaving Type out would be the other choice, but the event carries four keys today, and whatever receives it may expect all of them.

Both branches now send the same event, so I move the building of the map into a private function, sendLanguageEvent. It keeps the number 8009, the four key names and the order in which they are filled. The separator is now needed to take a stored value apart as well as to build one, so it becomes a private constant with the same text. Writing it out by hand in each of those places would make it easy for the two directions to drift apart.

The existing order of commit first and event second is kept in the English branch too. If the process dies between the two steps, the event is lost, but the same change is not reported twice, and this is how the other branch already behaves. The call to setAppLanguage still comes after the reporting, so the language that is applied to the app does not depend on any of this. The signature is the same, and the Java callers pass the activity and the app as before.

There is one visible effect on the first run with this behaviour. A device that already holds a stale entry for an app that is now in English sends one English event and clears the entry. I consider that correct, since it is precisely the change that was missed. The method applyLocale still neither records nor reports, as the header comment says, so a change applied through it is picked up the next time applyLanguage runs. I state that in its documentation and extend the header comment to cover English.

A test should drive applyLanguage through "t_fr", "t_en", "t_en" and "t_fr" for one app and expect events for the first, second and fourth calls only, with no entry left after the English calls. It should also check that an app with no entry and English sends nothing, that a stored "t@zcSep@FR" with "t_fr" sends nothing, and that a bare "en" after "t@zcSep@fr" reports Type "t". A second app under another owner should keep its entry when the first one returns to English.

@@ -3,8 +3,9 @@
  * theme, sets up its portal theme and fetches its section list. Both language methods read a
  * preference shaped as type, underscore and code. They pass the code to CreatorOfflineManager and
  * then rebuild ZCBaseUtil's operator codes. Only applyLanguage also records the choice and reports
- * it. setupPortalTheme calls storeAppTheme before fetching theme details, so the background theme
- * is cached even if the fetch returns nothing.
+ * it: any language but English is stored and sent when it changes, and a return to English clears
+ * the stored choice and is sent once. setupPortalTheme calls storeAppTheme before fetching theme
+ * details, so the background theme is cached even if the fetch returns nothing.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
     // Background scope that runs its work one task at a time on the IO dispatcher
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + Job())
 
+    // Joins the parts of the keys and values kept in the "Translation" preferences
+    private const val LANGUAGE_SEPARATOR = "@zcSep@"
+
+    /**
+     * Applies the app's stored language choice and reports it when it has changed.
+     *
+     * A language other than English is recorded and reported when it differs from the recorded one.
+     * A return to English removes the record and is reported once. An app that uses English and has
+     * no record is not reported.
+     */
     @JvmStatic
     fun applyLanguage(activity: ZCBaseActivity, appDetails: AppDetails?) {
         if (appDetails == null) {
@@ -37,26 +48,32 @@
         val code = if (splitPref.size >= 2) splitPref[1] else lang
         val linkName = appDetails.appDescriptionText
         val accountOwner = appDetails.appId
+        val sp = activity.getSharedPreferences("Translation", Context.MODE_PRIVATE)
+        // The stored value is keyed by link name and owner joined with @zcSep@. It is null when no
+        // language was reported for this app, or when the app has returned to English since.
+        val key = linkName + LANGUAGE_SEPARATOR + accountOwner
+        val cachedValue = sp.getString(key, null)
         if (!code.equals("en", ignoreCase = true)) {
-            val sp = activity.getSharedPreferences("Translation", Context.MODE_PRIVATE)
-            val key = linkName + "@zcSep@" + accountOwner
-            val value = type + "@zcSep@" + code
-            // The stored value is keyed by link name and owner joined with @zcSep@. It is compared
-            // ignoring case, so a stored "t@zcSep@FR" matches "t@zcSep@fr" and no event is sent.
-            val cachedValue = sp.getString(linkName + "@zcSep@" + accountOwner, null)
-            // Report the language only when it differs from the one stored for this app
-            if (cachedValue == null || !cachedValue.equals(type + "@zcSep@" + code, ignoreCase = true)) {
+            val value = type + LANGUAGE_SEPARATOR + code
+            // Report the language only when it differs from the one stored for this app. Case is
+            // ignored, so a stored "t@zcSep@FR" matches "t@zcSep@fr" and no event is sent.
+            if (cachedValue == null || !cachedValue.equals(value, ignoreCase = true)) {
                 val editor = sp.edit()
                 editor.putString(key, value)
                 // commit writes synchronously, so the new value is saved before the event is sent.
                 editor.commit()
-                val data = HashMap<String, String>(4)
-                data["App Link name"] = linkName
-                data["App Ownername"] = accountOwner
-                data["Type"] = type
-                data["Code"] = code
-                CreatorApiClient.sendEventWithData(8009, data)
+                sendLanguageEvent(linkName, accountOwner, type, code)
             }
+        } else if (cachedValue != null) {
+            // English is never stored. Removing the entry reports the return to English only once
+            // and lets a later change to the earlier language be reported again.
+            val editor = sp.edit()
+            editor.remove(key)
+            editor.commit()
+            // A preference without an underscore has no type part, so the event then carries the
+            // type of the choice that was stored.
+            val reportedType = if (splitPref.size >= 2) type else cachedValue.substringBefore(LANGUAGE_SEPARATOR)
+            sendLanguageEvent(linkName, accountOwner, reportedType, code)
         }
 
         CreatorOfflineManager.setAppLanguage(code, activity, appDetails)
@@ -65,6 +82,20 @@
         ZCBaseUtil.initOperatorCodes(activity)
     }
 
+    // Reports the language now in use for the app identified by link name and owner
+    private fun sendLanguageEvent(linkName: String, accountOwner: String, type: String, code: String) {
+        val data = HashMap<String, String>(4)
+        data["App Link name"] = linkName
+        data["App Ownername"] = accountOwner
+        data["Type"] = type
+        data["Code"] = code
+        CreatorApiClient.sendEventWithData(8009, data)
+    }
+
+    /**
+     * Applies the app's stored language choice without recording or reporting it. A change applied
+     * here is reported by the next call to [applyLanguage].
+     */
     @JvmStatic
     fun applyLocale(activity: ZCBaseActivity, appDetails: AppDetails?) {
         if (appDetails == null) {
